Tapping a class reminder only enters the classroom if the class is in the class list for the device's current date. A class that starts late in the evening can still be running, or its reminder can still be pending, after midnight. Tapping that reminder after midnight then does nothing, apart from a log line, because the class belongs to the previous day's list. The reminder should still take the student into that class. The type should come from the previous day's list when today's list does not contain the class. A request failure should still show its message.

Today `teacherCalling` formats a single date from `new Date()` with the default time zone. It fetches that day's list through `StudentModel.getInstance().getClassList` and scans the returned `JSONArray` for the first item whose `classId` equals the one from the notification. If it finds one, it calls `studentEnterRoom` with that item's `classType`. If it finds none, or the data is not an array, it only writes "上课提醒的课程不在今天的课表里:" plus the id to the log. On the home screen the id comes straight from the launching intent's "classId" extra, so this runs when a student opens the app from a reminder.

The weak point is the single date. A reminder carries only the class id, and the app looks the class up by date. A class listed under one day can still be relevant after the clock passes midnight, for example a class from 23:30 to 00:30, or a reminder opened a few minutes late. Once the device date rolls over, the lookup asks for the new day's list. The class is not in it, so the tap silently does nothing. The student gets no room and no message, only a log line they never see.

The wanted behaviour is to look in today's list first and, only when the class is not there, look in the previous day's list. Today stays first because almost all reminders are for today's classes. Those taps should cost exactly one request, as now, and should resolve against today's data even if the same id somehow appeared on both days. The previous day is the only extra day that makes sense here. A reminder for a future class would not be tapped to enter a room, and going back further than one day would mean the class is long over.

Structurally, I split the work in two. `teacherCalling` keeps its public signature, since the home screen calls it with a plain string. It computes the candidate dates and hands them to a new private method. That method fetches the list for `dates[index]`. If the id is missing there, it calls itself with `index + 1` as long as another date remains. The requests are asynchronous callbacks, so a simple loop cannot work: the next fetch has to start from inside `onResponseSuccess`. A recursive step over a small array keeps the existing callback body almost unchanged. It also keeps the order explicit and would allow another date later without new branches.

An alternative the code suggests is to nest a second `getClassList` call directly inside the first callback. That duplicates the whole matching loop and the entry call, and the two copies could drift apart. Another would be to request both days at once and merge them. That doubles the traffic for every tap and needs a merge step that decides which day wins, so I reject it.

For the previous day I use a `Calendar` from `Calendar.getInstance()`, which uses the default time zone like the `SimpleDateFormat` already does. I format it for today, then `add(Calendar.DAY_OF_MONTH, -1)` and format again. This handles month and year boundaries correctly, which string arithmetic on the date would not. With a device clock of 2024-03-01 00:10, the dates become "2024-03-01" and then "2024-02-29". `new Date()` is then no longer used, so the `java.util.Date` import gives way to `java.util.Calendar`. The `Locale.CHINA` format pattern stays as it is, so the server still receives dates in the same "yyyy-MM-dd" form.

Here is a concrete example. A reminder for class "123" from a 23:30 lesson is tapped at 00:05. Today's list does not contain "123". Under the present lines the app logs the not-in-today's-list message and stays on the home screen. Under the new lines the first callback finds no match and starts a second fetch for the previous date. That list contains "123" with `classType` 2, so `studentEnterRoom("123", 2, this)` runs. A tap at 14:00 for a class in today's list behaves exactly as before: one request, a match, the room is entered.

Failure handling stays as it is. Whichever request fails, `onResponseFail` shows the message through `showDialogToast` and stops. It does not try the next date, because a network or server error on today's request says nothing about where the class is, and the student should see the error. A response whose data is not a `JSONArray` is still treated like an empty list. It therefore now moves on to the previous day instead of ending immediately, which fits the existing comment that calls it an empty list.

A null `classId` still never matches. It now costs two requests instead of one before it reaches the log line, and I adjust that comment so it stays true. I considered returning early for a null id. That would change when requests go out for a case unrelated to this problem, so I leave it. The log text changes to say the class was in neither today's nor the previous day's list. Otherwise the message would claim only today's list was checked, which would mislead anyone reading the log.

Nothing outside `teacherCalling` changes. The network receiver, the language handler and the logout handler keep their current behaviour. Subclasses such as the settings and login screens do not call `teacherCalling`, so they are unaffected. The matching rule is still the first item with an equal `classId`. `getIntValue` still gives 0 for a missing `classType`. The entry call is still made with `AppBaseActivity.this` as context.

A test should pin down several cases. A tap whose class is in today's list makes exactly one `getClassList` call, with today's date. A tap whose class is only in the previous day's list makes a second call with the previous date and then enters the room with that item's type. A class in neither list ends in the log line after two calls and does not enter a room. A failure on the first request shows the message and makes no second request. A date-boundary case should check that a clock on the first of a month produces the last day of the previous month as the second date.

One more check is needed: the recursion must terminate. The index only grows and is compared with `dates.length` before each further fetch, and the array has two entries. So there are at most two requests per tap, and no path can loop.

@@ -27,7 +27,7 @@
 import com.renratra.pnlclass.pnlclass_student.view.start_register_login.AceLoginActivity;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.simple.eventbus.Subscriber;
@@ -65,13 +65,25 @@
     }
 
     /**
-     * 点击上课提醒进入教室。通知只带课程 id，课程类型从当天的课表里查。
+     * 点击上课提醒进入教室。通知只带课程 id，课程类型从课表里查：先查当天，当天没有再查前一天，
+     * 这样过了零点才点开的提醒也能进入前一天晚上的课。
      */
     public void teacherCalling(final String classId) {
-        // The date comes from the device clock and the default time zone. Only the number format
-        // is fixed by the Locale.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        StudentModel.getInstance().getClassList(today, new ResponseCallback() {
+        // The dates come from the device clock and the default time zone. Only the number format
+        // is fixed by the Locale. Calendar handles month and year boundaries for the day before.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        String today = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = format.format(calendar.getTime());
+        findClassAndEnterRoom(classId, new String[]{today, yesterday}, 0);
+    }
+
+    /**
+     * 在 dates[index] 那天的课表里找课程并进入教室，找不到就查下一个日期，都没有则只记日志。
+     */
+    private void findClassAndEnterRoom(final String classId, final String[] dates, final int index) {
+        StudentModel.getInstance().getClassList(dates[index], new ResponseCallback() {
             @Override
             public void onResponseSuccess(ResponseBean response) {
                 // Data that is not a JSON array is treated like an empty list and only logged.
@@ -80,7 +92,7 @@
                     for (int i = 0; i < classes.size(); i++) {
                         JSONObject item = classes.getJSONObject(i);
                         // The first class with an equal classId is used. A null classId never
-                        // matches and falls through to the log line.
+                        // matches, so every date is fetched and it ends at the log line.
                         if (classId != null && classId.equals(item.getString("classId"))) {
                             // getIntValue gives 0 when classType is missing.
                             AppModel.getInstance(AppBaseActivity.this).studentEnterRoom(classId, item.getIntValue("classType"), AppBaseActivity.this);
@@ -88,13 +100,18 @@
                         }
                     }
                 }
-                AppLogUtil.i("上课提醒的课程不在今天的课表里:" + classId);
+                // Not in this day's list: try the next date, which is the day before today.
+                if (index + 1 < dates.length) {
+                    findClassAndEnterRoom(classId, dates, index + 1);
+                    return;
+                }
+                AppLogUtil.i("上课提醒的课程不在今天和昨天的课表里:" + classId);
             }
 
             @Override
             public void onResponseFail(String msg) {
                 // A failed request shows the message as a centered toast and does not enter the
-                // room.
+                // room. No further date is tried after a failure.
                 showDialogToast(msg);
             }
         });
